The banner flow fails silently. An adapter that returns no view leaves it blank or crashes inside addView with no position given. Auto flow keeps ticking over an empty adapter, and out-of-range selections wrap without a trace. I want enough logging to tell these cases apart when a banner misbehaves.

All the real work happens in show(). It reads the adapter count, clamps current with (current % n + n) % n, asks the adapter for a view and swaps the child. Nothing in it reports anything. If getView returns null while no child exists yet, v != old is false, so the flow simply stays empty. If a child already exists, addView(null) throws a framework exception that says nothing about which position the adapter failed on. When the count is zero, current is reset to 0 and the children are cleared. Meanwhile the next Runnable keeps reposting itself every timeSpan as long as autoFlow is on, so a timer runs for nothing.

The wrap is also invisible. One caller selects banners.size() a few calls after setting the adapter. With 4 banners, current goes from 4 to 0 silently. Every auto-flow step past the last item wraps the same way. That is intended, but when someone is working out why the wrong banner shows first, a record of "requested 4, shown 0 of 4" is exactly the missing clue.

I keep all of it inside show(), because every path (setSelection, the timer, adapter notifications, setAdapter) goes through there. The Runnable and the observer stay untouched. A single TAG constant and the android.util.Log import support it. The null-view case is logged at error level, unconditionally, because it is a broken adapter. The behaviour after it stays exactly as it is: an empty flow or the same exception from addView. The empty-with-auto-flow case is logged at debug level and the wrap at verbose level, both gated by Log.isLoggable. The timer calls show() every few seconds, so these messages must not flood the log by default. The wrap is only logged when the requested index differs from the clamped one, so in-range selections stay quiet.

Edge cases: with n == 0 no modulo runs, so there is no wrap message, only the empty-flow one, and only if autoFlow is set. A negative request such as -1 with 3 items logs "Selection -1 wrapped to 2 of 3 items". A test, probably under Robolectric since Log is a stub on the plain JVM, should check three things. Selecting 4 of 4 yields current 0 with the verbose line. An adapter returning null for position 0 produces the error line and no child. The indicator update still happens in every branch.

@@ -11,12 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /** Shows one item of an adapter at a time; the selection wraps around and can move on by itself. */
 public class ViewFlow extends FrameLayout {
+	private static final String TAG = "ViewFlow";
 	private Adapter adapter;
 	private int sideBuffer, current;
 	private long timeSpan = 3000;
@@ -112,13 +114,20 @@
 	private void show() {
 		int n = adapter == null ? 0 : adapter.getCount();
 		if (n == 0) {
+			if (autoFlow && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "No items to show; auto flow is on but has nothing to move through");
 			current = 0;
 			removeAllViews();
 		} else {
 			// Wraps both ways: with 3 items, 5 becomes 2 and -1 becomes (-1 + 3) % 3 = 2.
+			int requested = current;
 			current = (current % n + n) % n;
+			if (requested != current && Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Selection " + requested + " wrapped to " + current + " of " + n + " items");
 			View old = getChildCount() > 0 ? getChildAt(0) : null;
 			View v = adapter.getView(current, old, this);
+			if (v == null)
+				Log.e(TAG, "Adapter returned no view for position " + current + " of " + n);
 			if (v != old) {
 				removeAllViews();
 				addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
